When two places of a route have exactly the same coordinates, as on a round trip or with two stops at one address, their markers lie on top of each other and only one name can be reached. Every place name should be readable from the map: places at one position should share a single marker carrying each different name once. Other routes should look as they do today.

In the Route state, render turns every entry of viewModel.places into its own UniversalMapView.Marker, built from the place's latitude, longitude and name. Nothing compares positions, so two places with equal coordinates give two markers at the same LatLng. Zooming cannot separate them. One pin covers the other, and a tap probably reaches only one of the two, so the other name is effectively lost.

Take a route with "Depot North" and "Depot South", both at 52.52, 13.405. Today showMarkers receives two markers at that position, one per name. With the change it receives one marker there, named "Depot North / Depot South". For a round trip Home, Harbour, Home, where both Home entries share their coordinates, showMarkers gets three markers today. It will get two, Home and Harbour, and the name Home appears once because I drop repeated names within a position.

I group by the LatLng itself, not by a pair of raw numbers. LatLng has value equality, and it normalises longitude, so 180.0 and -180.0 count as the same point, as they do on the map. I considered distinctBy on the position, but that would silently discard the second name, which is the very information that goes missing now. Shifting one pin slightly would show both, but it would place a stop where it is not. I also leave places that are merely close together as separate markers, because zooming in pulls those apart, and any distance threshold would be a guess. For the separator I prefer a slash to a comma, since place names may well contain commas themselves.

groupBy keeps the order in which keys first occur, and the names inside a group keep the order of the places. A route whose positions all differ therefore yields the same markers in the same order as now, each with its plain name, since joining a single name adds nothing. An empty places list still yields an empty marker list. I assume name is a non-null string, which its use as the marker's name suggests but which is worth checking. It also remains to be checked that UniversalMapView copes well with a route that collapses to a single marker. The set of positions does not change, so any camera framing based on them probably stays as it is.

The grouping goes into a small private function that takes the Route, which keeps the when branch to one line. The signature of render does not change, so DealsRouteMapScreen, which uses this view as its Screen type, needs no adjustment. The comments that promise one marker per place would become false, so they have to describe positions instead. A test should pin down three cases: two names at one position give one marker with both names in route order, a repeated name at one position appears once, and distinct positions still give one marker each in the original order.

@@ -3,7 +3,7 @@
  * resource. ButterKnife binds the toolbar, the included map component and the error view during
  * init, and only after that is the map component's binding made from the bound view. Each render
  * call shows either the map or the error view, never both. It then clears the markers, draws one
- * marker per place, or fills the error view with the message and retry.
+ * marker per distinct position, or fills the error view with the message and retry.
  */
 package com.lorrerio.v2.presentation.deals.map.route.screen
 
@@ -65,14 +65,26 @@
         mapComponent.root.visibility = if (viewModel is DealsRouteMapModule.ViewModel.Error) View.GONE else View.VISIBLE
         errorView.visibility = if (viewModel is DealsRouteMapModule.ViewModel.Error) View.VISIBLE else View.GONE
         // Loading passes an empty list so markers from an earlier Route are removed. For example,
-        // a Route with two places gives two markers, each made from its latitude, longitude and
-        // name.
+        // a Route with two places at different positions gives two markers, each made from its
+        // latitude, longitude and name.
         when (viewModel) {
             is DealsRouteMapModule.ViewModel.Loading -> mapView.showMarkers(emptyList())
-            is DealsRouteMapModule.ViewModel.Route ->
-                mapView.showMarkers(viewModel.places.map { UniversalMapView.Marker(LatLng(it.latitude, it.longitude), it.name) })
+            is DealsRouteMapModule.ViewModel.Route -> mapView.showMarkers(routeMarkers(viewModel))
             is DealsRouteMapModule.ViewModel.Error ->
                 errorView.render(ErrorView.ViewModel.Error(viewModel.message, null, viewModel.retryText, viewModel.retryAction))
         }
     }
+
+    /**
+     * Makes one marker per distinct position, in the order the route first reaches each of them.
+     * Places with equal coordinates would otherwise get markers that cover each other at every zoom
+     * level, so they share one marker that carries each of their different names once.
+     */
+    private fun routeMarkers(route: DealsRouteMapModule.ViewModel.Route): List<UniversalMapView.Marker> =
+        route.places
+            .groupBy { LatLng(it.latitude, it.longitude) }
+            .map { (position, placesAtPosition) ->
+                val names = placesAtPosition.map { it.name }.distinct()
+                UniversalMapView.Marker(position, names.joinToString(" / "))
+            }
 }
